When no location fix arrives, an external region request still has its matches offered whenever regions were checked recently, based on the last known regions. A caller cannot opt out of that shortcut. Some triggers must only fire on a current position or on freshly fetched regions, and today they can fire on stale state. Callers need a way to say, per request, that a recent check does not count. The existing construction must keep behaving exactly as it does now.

The callback handles the result of one location request. With a fix it checks regions at that location and offers matches. Without a fix it first asks the owner `isRecentlyChecked(false)`. If that is true, it offers matches straight away, which the inline comment describes as offering the last known regions without a new fix. If not, and `region.locationOptional` is set, it fetches regions and then offers matches. Otherwise it writes one log line. The finally block releases the context and the tracer on every path.

The gap is that the recency shortcut always applies. It also comes before the `locationOptional` branch. So even a request that allows a missing location never gets fresh regions while the recent flag is set. Nothing the caller passes can change this, because the decision rests only on the owner's state.

I want an option on the callback itself. The request object is defined elsewhere and may be stored or sent, and I do not want to change its shape for this. So I add a public final boolean `ignoreRecentCheck` next to the other public fields, plus a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the handler's current `new ExternalRegionCallback(this, ...)` call compiles and behaves as before. I considered passing `true` to `isRecentlyChecked` to change its meaning. I do not know what that argument controls in the handler, and reusing it would be guesswork, so I leave that call exactly as it is.

In `onResult` the recency branch becomes `!ignoreRecentCheck && owner.isRecentlyChecked(false)`. With the flag set, `isRecentlyChecked` is not called at all, because of the short circuit. That is probably harmless, since it reads as a query, but it still has to be checked that it has no side effect the handler depends on. The `locationOptional` branch and the fix branch stay the same. The failure log keeps its exact text when the flag is off. When the flag is on, the message notes that the recent check was ignored, so someone reading the log can tell why a recently checked owner still failed. The finally block stays as it is, so releasing still happens on every path.

Two examples, both with no fix and `isRecentlyChecked(false)` true. First, with `locationOptional` false: today matches are offered. With `ignoreRecentCheck` true, nothing is offered and the log reads "Failed to check for external region trigger: current location unknown and recent check ignored". Second, with `locationOptional` true: today matches are offered without a fetch. With the flag set, `fetchRegions(owner)` runs first and then matches are offered. With the flag false, both cases give exactly today's results.

Some comments have to change. The header comment says matches are offered whenever regions were checked recently, and it needs the exception for callers that ignore recent checks. The inline comment above the recency check needs the same note. I also put a short comment on the new constructor to explain what the flag does.

A test should pin the four no-fix combinations of the flag and `locationOptional` against a handler that reports a recent check. It should confirm that the flag-off results match the four-argument constructor, and that the fetch happens before the offer when the flag is set. It should also confirm that the context and tracer are released in each case, including when `fetchRegions` throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the location result for one external region request and decides whether its matches get
  * offered. With a fix, regions are checked at that location and matches are offered. Without one,
- * matches are still offered if regions were checked recently, or, when the request allows a
- * missing location, after regions are fetched; otherwise only a log line is written. The finally
+ * matches are still offered if regions were checked recently (unless the callback was built to
+ * ignore recent checks), or, when the request allows a missing location, after regions are
+ * fetched; otherwise only a log line is written. The finally
  * block releases the context and the ExternalRegion hold on every path, including when a call
  * throws.
  */
@@ -20,6 +21,7 @@
     public final ExternalRegionRequest region;
     public final IntentCallback tracer;
     public final Option notification;
+    public final boolean ignoreRecentCheck;
 
     public ExternalRegionCallback(
             final ExternalRegionHandler owner,
@@ -27,10 +29,25 @@
             final IntentCallback tracer,
             final Option notification) {
 
+        this(owner, region, tracer, notification, false);
+    }
+
+    /*
+     * With ignoreRecentCheck set, a missing location is never covered by a recent region check:
+     * matches are offered only after a fetch (when the request allows a missing location).
+     */
+    public ExternalRegionCallback(
+            final ExternalRegionHandler owner,
+            final ExternalRegionRequest region,
+            final IntentCallback tracer,
+            final Option notification,
+            final boolean ignoreRecentCheck) {
+
         this.owner = owner;
         this.region = region;
         this.tracer = tracer;
         this.notification = notification;
+        this.ignoreRecentCheck = ignoreRecentCheck;
     }
 
     @Override
@@ -41,12 +58,14 @@
                 owner.offerMatches(region, tracer, notification);
             } else {
                 // Passes false to the recency check; a recent check lets the last known regions be
-                // offered without a new fix.
-                if (owner.isRecentlyChecked(false)) {
+                // offered without a new fix, unless this callback ignores recent checks.
+                if (!ignoreRecentCheck && owner.isRecentlyChecked(false)) {
                     owner.offerMatches(region, tracer, notification);
                 } else if (region.locationOptional) {
                     ExternalRegionHandler.fetchRegions(owner);
                     owner.offerMatches(region, tracer, notification);
+                } else if (ignoreRecentCheck) {
+                    SdkLog.log(owner.context, notification, "ExternalRegion", "Failed to check for external region trigger: current location unknown and recent check ignored");
                 } else {
                     SdkLog.log(owner.context, notification, "ExternalRegion", "Failed to check for external region trigger: current location unknown");
                 }
